On the user details page, only string attributes can be edited. An attribute the provider declares as a number, a boolean or a single character is read-only, so administrators must change it elsewhere. Make these editable too, and save each value in its declared type. Blank text clears such a value. If any entry does not fit its type, save nothing and name every attribute to correct, with what it expects. After a save, the page must treat the saved values as current. Today, changing an attribute back to its first loaded value is silently ignored. String editing otherwise stays as it is.

The attribute rows are built from the open type that the provider reports for each supported attribute. The present branch sets the editable flag only when that type equals SimpleType.STRING. Everything else gets the text of its OpenType and keeps the default flag of false. An Integer attribute holding 35 therefore appears with the type javax.management.openmbean.SimpleType(name=java.lang.Integer), the value 35 and no way to edit it.

Turning the flag on for more types is not enough. The save loop takes the row's value, which is a String, and places it directly into the argument array of setUserAttributeValue. The third parameter is declared as Object, so the call signature would accept the String "40" for an Integer attribute. The provider probably then rejects it or stores the wrong kind of value. So the text has to be converted before it is sent.

There is a second weakness in the same loop. A row is sent when its value differs from existingvalue, and nothing in the loop moves existingvalue forward after a successful write. Take a string attribute loaded as "Clerk". The user saves "Lead", then types "Clerk" again and saves. The comparison is "Clerk" against "Clerk", so nothing is sent and the provider keeps "Lead". That happens whenever the same rows survive between two saves, and making more attributes editable makes it easier to hit.

For conversion I need the declared class at save time, and the row does not hold it in a usable form. The type entry is a class name for strings but a descriptive OpenType string for the rest. I could parse that string or change what type contains, but the page probably displays it or compares against it. I prefer to leave type exactly as it is and add one more key, valueclass, filled from OpenType.getClassName(). The row remains a map of strings, and no second structure has to be kept in step with the list.

The same class name decides editability. A fixed list holds String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. SimpleType.STRING has the class name java.lang.String, so string attributes stay editable. Array and composite types have other class names and stay read-only. I also leave dates and object names read-only: the row shows value.toString(), and for a date that is not a form I want to ask people to retype.

Conversion happens in a separate pass before the first write. Converting inside the write loop would be shorter, but an invalid third row would then leave the first two stored and the user with a half-applied save. With a separate pass, every edited row is checked, every problem is collected, and a single exception names them all. If a user types "abc" for an attribute called age declared as Integer and "maybe" for a Boolean called active, the message lists both, saying that age expects a whole number from -2147483648 to 2147483647 and active expects true or false. No setUserAttributeValue call is made.

Booleans need explicit care. Boolean.valueOf turns any text other than "true" into false, so "yes" would quietly switch an attribute off. I accept only true or false, ignoring case, and reject the rest. Float and Double have a similar trap: valueOf turns "1e999" into Infinity without complaint. I reject infinite and NaN results so that an overflowing entry is reported instead of stored.

Blank text needs a meaning for the typed attributes. When a value is read as null the row shows an empty string, so the natural reverse is that an emptied field sends null. For strings I do not touch this: the text goes out as it stands, an empty string included. Whether each provider accepts null for a typed attribute still has to be checked; if one refuses, its exception reaches the caller like any other failed write. Because null is a legitimate converted value, the write loop has to ask containsKey rather than test the mapped value.

Surrounding blanks are trimmed for numbers and booleans, since a pasted " 40 " is plainly 40. For a Character attribute I test the length before trimming, because a single space is a valid character. Text like "040" against a loaded 40 still counts as a change and sends the Integer 40, which is harmless.

A row whose open type is null, or whose class is not on the list, is passed through unconverted if its text has changed. That is what the loop does today for every row. Such rows are marked read-only, so I do not expect them to change through the page, but there is no reason to give them a new failure here.

After each successful write I set both value and existingvalue to the text of what was sent, using the same null-to-empty rule as loading. In the "Clerk" example the snapshot becomes "Lead" after the first save, so typing "Clerk" again is seen as a change and is sent. With "040" the row afterwards reads "40". Doing this per row also helps when a write fails midway: the rows already stored no longer count as edits, so a retry sends only the rest. The loop still stops at the first failed write.

I considered dropping the whole row list after a save so that it is rebuilt. That would also cure the stale snapshot, but a partial failure would then discard the edits that were not yet written, or need special handling. Updating the rows in place is cheaper and keeps those edits.

For the rejection I use ExceptionUtils.createEMApplicationException, so the message should reach the user as an application error. The text is plain English, because a localized one needs a new resource key outside this class; that can follow. The page's view bean calls commitSave with the tab name, and that signature does not change. Its handling of an exception from the attributes tab probably matches the other tabs, but I want to confirm it.

Tests should use a fake provider that records its calls. An Integer row changed from "35" to "40" should send an Integer, not a String. One bad row among several good ones should produce no write and a message naming the bad one. "yes" for a Boolean and "128" for a Byte should be refused, while "127" passes. An emptied Integer should send null and an emptied String should send "". Saving "Lead" and then "Clerk" should give two writes, and a further save with no edits should give none.

@@ -4,11 +4,18 @@
  * by the page handle. initializeData validates the handle and the user name, then reads the
  * description and the provider's supported attribute names into a UserBean. The attribute rows,
  * the selected groups and the group choice list are each built on first access and cached.
- * commitSave dispatches on the tab name and writes back only that tab's data.
+ * commitSave dispatches on the tab name and writes back only that tab's data. Edited attributes
+ * are converted from their text to the class the provider declares, and all of them are checked
+ * before the first one is written.
  */
 package oracle.sysman.as.wlsc.model.security.users;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +43,27 @@
         "viewScope.oracle_sysman_as_wlsc_model_security_users_RealmUserMgmtUserDetailsModelBean";
 
     /**
-     * Each row maps the keys name, value, existingvalue, editable and type to strings. A null
-     * value means the rows have not been built yet.
+     * Names of the attribute classes that can be edited as text. _convertAttributeValue has to
+     * handle every class listed here.
+     */
+    private static final List<String> EDITABLE_VALUE_CLASSES =
+        Collections.unmodifiableList(Arrays.asList(
+            String.class.getName(),
+            Boolean.class.getName(),
+            Character.class.getName(),
+            Byte.class.getName(),
+            Short.class.getName(),
+            Integer.class.getName(),
+            Long.class.getName(),
+            Float.class.getName(),
+            Double.class.getName(),
+            BigInteger.class.getName(),
+            BigDecimal.class.getName()));
+
+    /**
+     * Each row maps the keys name, value, existingvalue, editable, type and valueclass to strings.
+     * The type is meant for display, while valueclass is the class name that an edited value is
+     * converted to. A null list means the rows have not been built yet.
      */
     private List<Map<String, String>> _userAttributeList = null;
     private List<String> _currentSelectedGroups = null;
@@ -206,16 +232,17 @@
                 String isEditable = Boolean.FALSE.toString();
 
                 String attrType = null;
+                String valueClass = null;
                 if (openType != null) {
-                    // Only plain string attributes are marked editable. Other types are shown with
-                    // their OpenType text, and a null type leaves both the type and the editable
-                    // flag at their defaults.
-                    if (SimpleType.STRING.equals(openType)) {
+                    // Attributes whose class can be converted from text are marked editable. Types
+                    // other than string are shown with their OpenType text, and a null type leaves
+                    // the type, the value class and the editable flag at their defaults.
+                    valueClass = openType.getClassName();
+                    isEditable = Boolean.toString(EDITABLE_VALUE_CLASSES.contains(valueClass));
+                    if (SimpleType.STRING.equals(openType))
                         attrType = String.class.getName();
-                        isEditable = Boolean.TRUE.toString();
-                    } else {
+                    else
                         attrType = openType.toString();
-                    }
                 }
 
                 Object value = null;
@@ -228,11 +255,12 @@
                 }
 
                 Map<String, String> entry = new HashMap<String, String>();
-                String strValue = value == null ? "" : value.toString();
+                String strValue = _toAttributeText(value);
                 entry.put("name", attributes[i]);
                 entry.put("value", strValue);
-                // This snapshot of the loaded value is what _updateUserAttributes compares against
-                // to detect an edit.
+                entry.put("valueclass", valueClass);
+                // This snapshot of the loaded value is what _convertChangedAttributes compares
+                // against to detect an edit. _updateUserAttributes replaces it after a write.
                 entry.put("existingvalue", strValue);
                 entry.put("editable", isEditable);
                 entry.put("type", attrType);
@@ -248,6 +276,134 @@
         return result;
     }
     
+    /**
+     * Returns the text that a row shows for an attribute value. A null value is shown as an empty
+     * string.
+     */
+    private String _toAttributeText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Converts the text of every edited row, keyed by attribute name. A cleared value is present
+     * as a key that maps to null. If any text does not fit its class, an exception that names all
+     * such attributes is thrown and nothing is returned.
+     */
+    private Map<String, Object> _convertChangedAttributes() throws Exception {
+        Map<String, Object> newValues = new HashMap<String, Object>();
+        StringBuilder problems = new StringBuilder();
+
+        for (int i=0; i<_userAttributeList.size(); i++) {
+            Map<String, String> entry = _userAttributeList.get(i);
+            String name = entry.get("name");
+            String value = entry.get("value");
+            String valueClass = entry.get("valueclass");
+
+            // Only rows that GeneralUtil.valueChangedIgnorNull reports as changed are converted.
+            if (!GeneralUtil.valueChangedIgnorNull(value, entry.get("existingvalue")))
+                continue;
+
+            try {
+                newValues.put(name, _convertAttributeValue(valueClass, value));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too. The loop goes on so
+                // that the user sees every wrong entry at once.
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append(name).append(" expects ").append(_getExpectedValueText(valueClass));
+            }
+        }
+
+        if (problems.length() > 0) {
+            String validationMsg = "No attribute was saved. Correct these values: " + problems + ".";
+            throw ExceptionUtils.createEMApplicationException(validationMsg, validationMsg);
+        }
+
+        return newValues;
+    }
+
+    /**
+     * Converts text to the given class. Strings, and rows whose class is unknown or not editable,
+     * keep their text as it is. For all other classes blank text means no value and gives null.
+     */
+    private Object _convertAttributeValue(String valueClass, String text) {
+        if (String.class.getName().equals(valueClass) || !EDITABLE_VALUE_CLASSES.contains(valueClass))
+            return text;
+
+        if (text == null || text.length() == 0)
+            return null;
+
+        // Checked before trimming, because a single space is a valid character.
+        if (Character.class.getName().equals(valueClass)) {
+            if (text.length() != 1)
+                throw new IllegalArgumentException("Not a single character");
+            return Character.valueOf(text.charAt(0));
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (Boolean.class.getName().equals(valueClass)) {
+            // Boolean.valueOf alone would turn any other text into false.
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+                throw new IllegalArgumentException("Not a boolean");
+            return Boolean.valueOf(trimmed);
+        }
+        if (Byte.class.getName().equals(valueClass))
+            return Byte.valueOf(trimmed);
+        if (Short.class.getName().equals(valueClass))
+            return Short.valueOf(trimmed);
+        if (Integer.class.getName().equals(valueClass))
+            return Integer.valueOf(trimmed);
+        if (Long.class.getName().equals(valueClass))
+            return Long.valueOf(trimmed);
+        if (Float.class.getName().equals(valueClass)) {
+            // Text that is out of range parses to infinity instead of failing.
+            Float number = Float.valueOf(trimmed);
+            if (number.isInfinite() || number.isNaN())
+                throw new IllegalArgumentException("Not a finite number");
+            return number;
+        }
+        if (Double.class.getName().equals(valueClass)) {
+            Double number = Double.valueOf(trimmed);
+            if (number.isInfinite() || number.isNaN())
+                throw new IllegalArgumentException("Not a finite number");
+            return number;
+        }
+        if (BigInteger.class.getName().equals(valueClass))
+            return new BigInteger(trimmed);
+
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Describes the text that _convertAttributeValue accepts for a class, for use in the
+     * validation message.
+     */
+    private String _getExpectedValueText(String valueClass) {
+        if (Boolean.class.getName().equals(valueClass))
+            return "true or false";
+        if (Character.class.getName().equals(valueClass))
+            return "a single character";
+        if (Byte.class.getName().equals(valueClass))
+            return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+        if (Short.class.getName().equals(valueClass))
+            return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        if (Integer.class.getName().equals(valueClass))
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        if (Long.class.getName().equals(valueClass))
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        if (BigInteger.class.getName().equals(valueClass))
+            return "a whole number";
+
+        return "a number";
+    }
+
+    /**
+     * Writes the edited attributes in their declared classes. Nothing is written when any edited
+     * text cannot be converted.
+     */
     private void _updateUserAttributes() throws Exception {
         // Attributes are only written when the rows were loaded, because otherwise there are no
         // edits to apply.
@@ -256,21 +412,28 @@
         
         WLSMBeanWrapper provider = _getProviderMBean();
         
+        Map<String, Object> newValues = _convertChangedAttributes();
+
         for (int i=0; i<_userAttributeList.size(); i++) {
             Map<String, String> entry = _userAttributeList.get(i);
             String name = entry.get("name");
-            String value = entry.get("value");
-            String existingValue = entry.get("existingvalue");
-            // Only rows that GeneralUtil.valueChangedIgnorNull reports as changed are sent. The
+            Object value = newValues.get(name);
+            // Only converted edits are sent. The key is tested because a cleared value is null. The
             // explicit String, String, Object signature matches the provider operation. A failure
             // stops the loop, and attributes already written stay written.
-            if (GeneralUtil.valueChangedIgnorNull(value, existingValue)) {
+            if (newValues.containsKey(name)) {
                 provider.invokeOperation("setUserAttributeValue", 
                     new String[] {String.class.getName(), String.class.getName(), Object.class.getName()}, 
                     new Object[] {_selectedUserName, name, value});
                     
                 if (LOG.isFineEnabled()) 
                     LOG.fine("Attribute updated :" + name + " = " + value);
+
+                // The written value is now the existing one. Later saves compare against it, and a
+                // retry after a failure sends only the rows that were not written.
+                String strValue = _toAttributeText(value);
+                entry.put("value", strValue);
+                entry.put("existingvalue", strValue);
             }
         }
     }
@@ -298,7 +461,9 @@
     }
     
     /**
-     * Unknown tab values do nothing. Each branch writes only the data of its own tab.
+     * Unknown tab values do nothing. Each branch writes only the data of its own tab. The
+     * attributes tab throws an application exception, without writing anything, when an edited
+     * value does not fit the class of its attribute.
      */
     public void commitSave(String tab) throws Exception {
         try {
